When a thread-context element fails to restore its state, startCoroutineUndispatched reports the wrong thing. If the block has itself thrown, the restore failure replaces the block's exception, and the real cause is lost. If the block has already suspended, the completion is resumed with the restore failure, although the block will still resume that same completion later. The block's own exception should stay the reported failure, with the restore failure kept alongside it. After a suspension the completion must be left to the block, and the restore failure should be thrown to the caller instead.

startCoroutineUndispatched installs the thread-context elements, invokes the block, and calls restoreThreadContext in a finally clause. One outer catch then handles every Throwable in the same way: it resumes actualCompletion with a failure and returns. That catch cannot tell whether the exception comes from the block or from the restore, nor how far the block has got. Restoring runs the code of context elements, which can be supplied by users, so a throw there is unusual but possible.

The first problem is the finally clause itself. When an exception is already in flight and a finally clause throws, the new exception replaces the old one. Suppose the block throws IllegalArgumentException("bad id") and an element then throws IllegalStateException("restore") while it is being restored. Under the present lines the completion receives only the IllegalStateException, and nothing in it points back to "bad id". The failure that the user needs to see disappears behind a secondary one.

The second problem is worse, because it breaks a contract. If the block returns COROUTINE_SUSPENDED, it has taken over the duty of resuming the completion. A restore that throws at that moment still reaches the outer catch, so the completion is resumed with a failure. Later the block finishes, perhaps on another thread, and resumes it a second time. A Continuation must be resumed at most once, and the second call probably surfaces as a confusing error far away from the element that caused it.

I replace the finally clause with two explicit paths. If the block throws, a small private helper, restoreAfterFailure, restores the context and attaches any restore failure to the block's exception as suppressed, and then the block's exception is rethrown. If the block returns, I store in a local flag whether the outcome is COROUTINE_SUSPENDED, and only then restore. The order matters: the flag has to be set before the restore can throw, or the outer catch would read a stale false.

In the outer catch, a set flag means that the exception is rethrown to the caller, and otherwise the completion is resumed with it as before. I considered swallowing the restore failure after a suspension, since the block still runs to its end. That would leave the calling thread with wrong context state and no sign of it. The caller is on that very thread and is the only party left that can be told without touching the completion. This is a visible change, because the function can now throw where it used to resume the completion, so the header comment that promises every outcome to the completion has to be corrected too.

With the example above, the new lines resume the completion with IllegalArgumentException("bad id"), whose suppressed exceptions contain IllegalStateException("restore"). If the block suspends and the same element fails, the IllegalStateException leaves startCoroutineUndispatched, and the completion stays untouched until the block resumes it.

Some cases must not move. If the block returns 42 and the restore throws, the flag is false, so the completion still receives the restore failure, as it does today. The same holds when updateThreadContext throws, because the block has not started at that point. One corner needs a guard: an element may rethrow the very instance that the block threw, and a Throwable cannot suppress itself, since the JVM rejects that with IllegalArgumentException. The helper therefore compares the two by identity before it calls addSuppressed.

Tests should use a context element whose restore step throws, together with a completion that counts its resumes. With a throwing block, the test should check that there is one resume, that it carries the block's exception, and that the restore failure is suppressed in it. With a suspending block, it should check that the restore failure reaches the caller, that the count is zero at that point, and that it is exactly one after the block is resumed. A block that returns a value should still give one resume with the restore failure.

@@ -1,6 +1,8 @@
 /*
  * Runs a suspending block at once on the calling thread, without dispatch.
- * startCoroutineUndispatched hands every outcome to a completion continuation. runUndispatched
+ * startCoroutineUndispatched hands every outcome of the block to a completion continuation. If the
+ * thread context cannot be restored after the block has suspended, that failure is thrown to the
+ * caller instead, because the block still resumes the continuation itself. runUndispatched
  * returns the outcome to the caller of a scope coroutine as a value or COROUTINE_SUSPENDED, or
  * throws it as an exception. The suppressions let the file reach internal members of
  * kotlinx.coroutines.
@@ -31,21 +33,34 @@
   // The probe lets a debug agent track the coroutine. The returned continuation is the one that
   // must be resumed.
   val actualCompletion: Continuation<T> = probeCoroutineCreated(completion)
+  // Becomes true once the block has returned COROUTINE_SUSPENDED. From then on only the block may
+  // resume completion, whatever still fails here.
+  var suspended: Boolean = false
   val result: Any? = try {
     val coroutineContext: CoroutineContext = completion.context
     // Thread-context elements apply only to the synchronous part. They are restored before
     // completion is resumed.
     val oldValue: Any? = updateThreadContext(coroutineContext, null)
-    try {
+    val outcome: Any? = try {
       // On the JVM a suspend R.() -> T is also a function of a receiver and a continuation.
       // Calling it this way runs the body on this thread up to its first suspension and returns
       // either a value or COROUTINE_SUSPENDED.
       @Suppress("UNCHECKED_CAST")
       (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-    } finally {
-      restoreThreadContext(coroutineContext, oldValue)
+    } catch (e: Throwable) {
+      // The block's own exception stays the reported failure, even if the restore fails as well.
+      restoreAfterFailure(coroutineContext, oldValue, e)
+      throw e
     }
+    // Recorded before the restore, so that the catch below knows who owns completion if the
+    // restore throws.
+    suspended = outcome === COROUTINE_SUSPENDED
+    restoreThreadContext(coroutineContext, oldValue)
+    outcome
   } catch (e: Throwable) {
+    // The suspended block will resume completion itself. Resuming it here too would be a second
+    // resume, so the restore failure goes to the caller.
+    if (suspended) throw e
     // A synchronous throw resumes completion with a failure instead of propagating to the caller.
     actualCompletion.resumeWith(Result.failure(e))
     return
@@ -54,6 +69,21 @@
   if (result !== COROUTINE_SUSPENDED) {
     @Suppress("UNCHECKED_CAST")
     actualCompletion.resumeWith(Result.success(result as T))
+  }
+}
+
+// Restores the thread context after the block has thrown. A failure of the restore is attached to
+// the block's exception as suppressed, so that neither of the two is lost.
+private fun restoreAfterFailure(
+  coroutineContext: CoroutineContext,
+  oldValue: Any?,
+  failure: Throwable
+) {
+  try {
+    restoreThreadContext(coroutineContext, oldValue)
+  } catch (e: Throwable) {
+    // An element may rethrow the same instance, and an exception cannot suppress itself.
+    if (e !== failure) failure.addSuppressed(e)
   }
 }
 
